The audio, subtitle and quality selector gives no trace of what it is doing. When someone picks a row and playback does not change, nothing shows whether the row held no usable track or quality level, or whether the selector sat under a parent that could not apply it. It also never records what it was opened with: the title, the preselected id and how many items arrived. Only an empty list can be seen on screen. Add logcat diagnostics for setup, for every selection including the silent no-op cases, and for closing by back or escape. Behaviour must stay exactly as it is.

Today the fragment reads its list, default id, title and icon from the argument Bundle in initComponent and hands them to the adapter and views. No line in the class writes anything to the log. Two things can go wrong quietly. An argument can be missing or the list can be empty, and the screen then shows a bare title over an empty grid. Or a click runs without any effect, and nobody can tell from the device output which branch ran.

The click handler is where most of the silence sits. It reads the position from the row's Integer tag. Only if getParentFragment() is a VideoControllerFragment does it look up the item and try the audio track, the text track and the quality level in that order. Two paths apply nothing. The first is a parent of another type. The second is an item whose three getters all return null, which the if/else-if chain simply falls through. In both cases the selector closes as usual, so from the user's side it looks like a choice that was ignored. I want a warning on each of those paths. For the successful branches I want a debug line naming what was applied, so that a real selection can be matched to the player's later behaviour.

I use android.util.Log with a TAG constant built from the class's simple name. That is the plain platform facility, and every call the change needs lives there. I keep warnings for the two no-op paths and for an empty or null list, and debug level for routine events. That keeps normal runs quiet unless someone filters for the tag.

In initComponent I log once, right after the four arguments are read. The line carries the title, the default id and the item count. The count reads "null" when the Bundle had no list, so the log call itself does not throw on a missing list. A warning follows when the list is null or empty. That is the clearest cause of a blank selector, and it can be told apart from a list that arrived with items and then misbehaved.

In onClick I log the position and title first, right after the tag is read and before the item is looked up. If mAttributeDataList.get(position) later throws for a bad tag, the last line in the log already shows which position was asked for. Each of the three apply branches gets a debug line with the value being passed on. A new final else warns that the item at that position carries none of the three fields. A new else on the parent check warns with the parent's own text form, which is "null" when there is no parent. The existing comment that says the selector still closes under another parent stays true. The pop call after the block does not change.

For the key listener, I log back and escape together with the key code and the event action. onKey is called for both the down and the up event, so each press probably pops the child back stack twice. Recording the action makes that visible in the log without changing what the code does. I leave the D-pad cases alone, because they fire on every focus move and would flood the output.

Some examples. Suppose a user clicks row 2 and that item holds only a quality level. Today the quality is set and the selector closes with no output. With the change, logcat shows "onClick: position=2, title=…" and then "onClick: applying quality level …", and the behaviour is unchanged. Now suppose the item at position 0 was built with a null track. Today the handler falls through all three checks and closes without a trace. With the change the same close happens after a warning that the item at position 0 has no audio track, text track or quality level.

No return value, exception or call order changes, and the Bundle keys and the factory signature stay as they are. So the VideoControllerFragment call that builds the fragment and adds it to the back stack works exactly as before. A test would pin down that a click on an item with all three fields null still pops the back stack and leaves the video view untouched. It would also check that initComponent with an empty list still binds the adapter and does not throw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
      * Bundle keys shared by newLanguageInstance and initComponent; a value is lost if its key is
      * renamed on one side only.
      */
+    private static final String TAG = VideoAttributeFragment.class.getSimpleName();
     private static final String VIDEO_ATTRIBUTE_LIST = "com.garlavo.media.tv.fragment." +
             "VideoAttributeFragment.Attribute.List";
     private static final String VIDEO_ATTRIBUTE_DEFAULT_ID = "com.garlavo.media.tv.fragment." +
@@ -103,6 +105,12 @@
 
         mAttributeIcon = getArguments().getInt(VIDEO_ATTRIBUTE_ICON);
 
+        Log.d(TAG, "initComponent: title=" + mAttributeTitle + ", defaultId=" + mDefaultAttributeId
+                + ", items=" + (mAttributeDataList == null ? "null" : String.valueOf(mAttributeDataList.size())));
+        if (mAttributeDataList == null || mAttributeDataList.isEmpty()) {
+            Log.w(TAG, "initComponent: no attribute items to show for " + mAttributeTitle);
+        }
+
         mSelectorIcon.setImageResource(mAttributeIcon);
 
         mSelectorTitle.setText(mAttributeTitle);
@@ -127,6 +135,7 @@
                 // Relies on each row view carrying its list position as an Integer tag, which is
                 // then used as the index into mAttributeDataList.
                 int position = (Integer) v.getTag();
+                Log.d(TAG, "onClick: position=" + position + ", title=" + mAttributeTitle);
                 // The choice is applied only when the parent is a VideoControllerFragment; under
                 // any other parent type nothing is applied, but the selector still closes.
                 if (getParentFragment() != null && getParentFragment() instanceof VideoControllerFragment) {
@@ -136,12 +145,21 @@
                     // each constructor sets a single field, one branch runs for an item built with
                     // a non-null value.
                     if (videoAttributeData.getAudioTrack() != null) {
+                        Log.d(TAG, "onClick: applying audio track " + videoAttributeData.getAudioTrack());
                         videoControllerFragment.getTelevisionCommonVideoView().setAudioTrack(videoAttributeData.getAudioTrack());
                     } else if (videoAttributeData.getTextTrack() != null) {
+                        Log.d(TAG, "onClick: applying text track " + videoAttributeData.getTextTrack());
                         videoControllerFragment.getTelevisionCommonVideoView().setTextTrack(videoAttributeData.getTextTrack());
                     } else if (videoAttributeData.getQualityLevel() != null) {
+                        Log.d(TAG, "onClick: applying quality level " + videoAttributeData.getQualityLevel());
                         videoControllerFragment.getTelevisionCommonVideoView().setQuality(videoAttributeData.getQualityLevel());
+                    } else {
+                        Log.w(TAG, "onClick: item at position " + position
+                                + " has no audio track, text track or quality level, nothing applied");
                     }
+                } else {
+                    Log.w(TAG, "onClick: parent fragment is " + getParentFragment()
+                            + ", not a VideoControllerFragment, selection not applied");
                 }
                 // Pops the parent's child back stack synchronously, so this selector is removed
                 // before onClick returns.
@@ -159,6 +177,8 @@
                         // Back and escape close the selector here instead of reaching the parent
                         // or the activity.
                         interceptor = true;
+                        Log.d(TAG, "onKey: keyCode=" + keyCode + ", action=" + event.getAction()
+                                + ", closing selector " + mAttributeTitle);
                         getParentFragment().getChildFragmentManager().popBackStackImmediate();
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
